The test runner's settle step only runs the IntentServices the app starts. Any other started service is taken off the queue and silently dropped, an intent without a class fails with a bare NullPointerException, and when the app keeps starting services past the round limit, settle just returns as if everything had settled. Tests then pass or fail for reasons nobody can see. I want settle to run every service the app starts, ordinary ones included, and to fail with a clear message when it cannot settle. Tests should also be able to check which services ran and how often.

Today settle takes the application's shadow and loops up to 50 rounds. Each round it idles the main looper, pulls the next started service intent and loads the class named by its component. It hands that class to runService only if it is an IntentService. Every other class is consumed by getNextStartedService and then ignored, so a test never learns that the app started it. When the 50 rounds run out, the method falls off the end of the loop and returns normally. Whatever the fiftieth service started stays in the queue and is never looked at.

These gaps cause real trouble. When a service started by the app extends Service directly, its onStartCommand never runs in the tests. A screen that waits for that service's result then shows stale data, and the test that checks the screen fails somewhere far away from the cause. A service that keeps restarting itself, or two that start each other, run 50 times and then settle returns quietly. That hides a loop that would drain a phone's battery. An implicit intent with no component makes intent.getComponent() return null, and the test dies with a NullPointerException that names neither the intent nor the service.

So settle should cover every kind of started service. IntentServices keep going through runService exactly as now, since its threading is deliberate: Room refuses the main thread, and the static method is also called directly from database and provider tests. Ordinary services get their own runner. On Android, a plain Service's onStartCommand runs on the main thread. In these Robolectric tests that is the test thread itself, which owns the main looper. So the new runner builds the service with Robolectric.buildService, creates it, and calls startCommand on the test thread with flags 0 and start id 1. It then idles the main looper so that whatever the service posts gets to run, and destroys the service. Destroying it matches what runService does with its IntentService, and it keeps one test's service from holding state into the next.

I considered starting plain services on a worker thread the way runService does. That would be wrong for them. Code that is correct on a device, such as touching views, posting to a Handler built without a looper argument, or checking that it is on the main thread, would then break in tests. Work a plain service does off the main thread, on threads of its own, still runs on those threads. The only thing I can do is let its results reach the main looper, and the idle call handles that. The existing idle helper already waits extra for Room's background query to post, so I reuse it rather than calling ShadowLooper directly.

The dispatch moves into a private instance method, run, so that settle stays readable and the unchecked casts live in one place. It checks for a missing component first and throws an IllegalStateException that includes the intent's own description. It then loads the class and records the intent. IntentService is checked before Service, because every IntentService is also a Service, and the order keeps existing IntentServices on their current path. A class that is not a Service at all could only come from a malformed intent. Skipping it silently is exactly what I want to end, so that case throws too, naming the class.

I record the intent before the service runs, not after. If a service throws, the exception still reaches the test as today, and the record shows it was attempted. The record is a plain ArrayList owned by the runner. Nothing else writes to it, and settle runs on the test thread only.

At the end of the rounds, settle now idles once more, because the last service run may have posted work that starts yet another one. It then peeks at the queue with peekNextStartedService, which does not consume the intent. If something is still waiting, settle throws an IllegalStateException. The message says how many rounds ran, names the classes of up to the last five services run, and gives the component of the one still queued. That is usually enough to spot which pair of services keeps restarting each other. Returning normally after the limit would keep the current silent behaviour, and raising the limit would only delay the same problem, so failing loudly is the right answer. The 50 becomes a named constant so that the loop and the message cannot drift apart.

For tests, the runner exposes two read-only views of the record. One is the list of intents settle has run, in order, wrapped with Collections.unmodifiableList so a test cannot rewrite history. The other is a count of runs for a given Service class, matched by class name against each recorded component. Every recorded intent has a component, because run refused the ones that do not, so the comparison cannot hit null. Only services run through settle are recorded. Direct calls to the static runService keep no record, because they have no runner instance. That is fine, since those callers already know what they ran.

Take an example. Say the splash screen starts an IntentService A, and A in turn starts B, which extends Service directly. Today, round 0 runs A and round 1 pulls B. B fails the IntentService check and is dropped, round 2 finds the queue empty, and settle returns having run one service. With the new lines, round 1 creates B, calls its onStartCommand, idles the main looper and destroys it. Round 2 returns. The list of services run then holds A's intent and B's intent, and the count for B is 1.

Now a second example: an IntentService C whose onHandleIntent starts C again every time. Today settle runs C 50 times and returns normally, with a fifty-first start left in the queue. With the new lines, it runs C 50 times, idles, and peeks at the queued intent. It then throws an IllegalStateException saying services were still being started after 50 ran, listing C five times as the last ones run and naming C's component as the next.

Other code in the file has to follow. The class comment says the runner runs the IntentServices the app starts, which becomes untrue, so it now says services. The settle comment gains a sentence about the failure at the limit. New imports are needed for android.app.Service, Robolectric's ServiceController, and java.util's ArrayList, Collections and List. settle keeps its name, its void return and its throws clause, so the tests that call app.settle() compile unchanged. runService keeps its signature, so the database and provider tests that call it statically are untouched.

The risk is in the behaviour change itself. A test that passed only because a plain service never ran may now see that service's effects, or fail loudly when it should. That is what the task asks for, but it is worth running the whole suite once to see whether any ordinary service of the app does something the feed stand-in does not serve. The app's quick-scores timer, which close already pauses, probably starts services through the same queue, so settle will also run those if it fires during a test.

A test of the runner itself should pin down a few things. A plain Service started from an activity has its onStartCommand called exactly once, and its count is 1. The list of services run keeps the start order. An intent without a component makes settle throw IllegalStateException rather than NullPointerException. A self-restarting IntentService makes settle throw once the limit is reached, not return.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import feedserver.FeedServer;
@@ -25,18 +29,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Does for the tests what Android does and Robolectric doesn't: serves the feeds of a folder under
- * src/test/resources/feeds through the feed stand-in, runs the IntentServices that the app starts and
- * lets the main looper and the app's background tasks run.
+ * src/test/resources/feeds through the feed stand-in, runs the services that the app starts, IntentServices
+ * and plain ones, and lets the main looper and the app's background tasks run.
  */
 public class AppRunner implements AutoCloseable {
 
+    /** How many started services settle() runs before it gives up on the app settling. */
+    private static final int MAX_ROUNDS = 50;
+
     private final FeedServer server;
+
+    /** The intents of the services that settle() has run, in the order they ran. */
+    private final List<Intent> ran = new ArrayList<>();
 
     public AppRunner(String feeds) throws Exception {
         this(new File("src/test/resources/feeds", feeds));
@@ -54,20 +65,63 @@
         return server;
     }
 
-    /** Runs the services started so far, and those they start, until none is left. */
-    @SuppressWarnings("unchecked")
+    /** The intents of the services that settle() has run so far, in the order they ran. */
+    public List<Intent> servicesRun() {
+        return Collections.unmodifiableList(ran);
+    }
+
+    /** How many times settle() has run a service of type. */
+    public int timesRun(Class<? extends Service> type) {
+        int times = 0;
+        for (Intent intent : ran) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Runs the services started so far, and those they start, until none is left. Fails if the app still
+     * starts services once MAX_ROUNDS of them have run, rather than leaving them unrun.
+     */
     public void settle() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int round = 0; round < 50; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             idle();
             Intent intent = app.getNextStartedService();
             if (intent == null) {
                 return;
             }
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                runService((Class<? extends IntentService>) type, intent);
-            }
+            run(intent);
+        }
+        // What the last service posted may start yet another one.
+        idle();
+        Intent left = app.peekNextStartedService();
+        if (left != null) {
+            List<String> last = new ArrayList<>();
+            for (Intent intent : ran.subList(Math.max(0, ran.size() - 5), ran.size())) {
+                last.add(intent.getComponent().getClassName());
+            }
+            throw new IllegalStateException("Services were still being started after " + MAX_ROUNDS
+                    + " ran; the last ones were " + last + " and the next is " + left.getComponent());
+        }
+    }
+
+    /** Runs one started service the way Android runs its kind, and records that it ran. */
+    @SuppressWarnings("unchecked")
+    private void run(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started a service without naming its class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        ran.add(intent);
+        if (IntentService.class.isAssignableFrom(type)) {
+            runService((Class<? extends IntentService>) type, intent);
+        } else if (Service.class.isAssignableFrom(type)) {
+            runStartedService((Class<? extends Service>) type, intent);
+        } else {
+            throw new IllegalStateException(type.getName() + " was started as a service but is no Service");
         }
     }
 
@@ -109,6 +163,18 @@
         service.destroy();
     }
 
+    /**
+     * Runs one plain Service with the intent the app built. Android calls onStartCommand on the main
+     * thread, so it is called here on the test's, and what it posts to the main looper runs before the
+     * service is destroyed, as runService destroys its IntentService.
+     */
+    public static void runStartedService(Class<? extends Service> type, Intent intent) throws InterruptedException {
+        ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+        service.startCommand(0, 1);
+        idle();
+        service.destroy();
+    }
+
     /** The value that a screen observing this Room LiveData is given; Room's query runs off the main thread. */
     public static <T> T valueOf(LiveData<T> data) {
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
